The loading task's cache check is hard to maintain, and its portrait lock is applied in the wrong place. The delete, fetch and write sequence appears three times in near-identical branches, so any fix to it has to be made three times. The portrait lock for small screens is requested from the worker thread, against whichever activity first started the task. After a rotation, the activity actually on screen is never locked. The cache outcomes should stay exactly as they are today, with one rebuild path, and every instance of the loading screen should be locked on the main thread.

Today, when firsttime is set, doInBackground fetches the current version through ParseJSON and checks for location_final.csv and version.csv on external storage. It then goes down one of three paths. If version.csv exists and the stored version differs, both files are deleted, the location data is fetched, onCreate_data_version is called again, and both files are written. If version.csv exists, the versions match and the location file is missing, version.csv is deleted and the same fetch and write follows. If version.csv does not exist at all, the location data is fetched and written without deleting anything and without the second version fetch. In every case read_data("VIET NAM") runs afterwards.

The second and third paths each carry their own copy of the try block around writedata_location and writedata_version, and the first path carries a third copy. These copies differ only in what is deleted beforehand and in whether onCreate_data_version is called a second time. That is exactly the sort of code where one copy gets changed and the others do not.

The two paths that start from an existing version.csv are really one case. In the version-changed path, the location file is deleted only when alreadyExists is true, and version.csv is deleted because alreadyExists_version is true there by construction. In the version-matching path, the location file is known to be missing, so deleting it "if present" does nothing, and version.csv is deleted as before. Both paths then run onCreate_datalocation, onCreate_data_version and the two writes. So the condition "t_version is not zero, or alreadyExists is false" followed by one rebuild produces the same steps as the two branches.

I want the short-circuit order to match the old code too. data_version_outdate is still read before the condition is evaluated, so read_data_version runs whenever version.csv exists, as it does now. Only the decision after it is folded into one test.

The branch without a stored version needs a different rebuild. It does not delete the location file even if one is there, and it does not call onCreate_data_version a second time. I do not want to quietly start deleting a file there, or to add a network call, because neither is asked for. So the single rebuild routine takes a flag. With the flag set, it deletes whichever of the two files currently exists and calls onCreate_data_version again after onCreate_datalocation. With the flag clear, it only fetches the location data and writes. The write block lives once in that routine, with the same try and the same printStackTrace on JSONException. The caller still goes on to read_data afterwards, as the old comment promises.

The routine checks exists() right before deleting instead of reusing the booleans computed at the top. Between the existence check at the start and the deletion, the task itself writes nothing, so for both old paths the result is the same. It also lets the routine stand on its own without taking two more parameters. The version written to version.csv is still the one fetched at the very start, not the result of the second onCreate_data_version call, matching what both old copies pass to writedata_version.

The second problem is the orientation lock at the end of doInBackground. TaskLoadLocation is a non-static inner class and AsyncTask has no setRequestedOrientation of its own. The call therefore resolves to the enclosing LoadGPS, the instance that constructed the task. Across a rotation, onRetainNonConfigurationInstance hands the same task to the next instance, and setActivity updates the activity field. The implicit outer reference, however, still points at the torn-down first instance.

If the user turns the device while the cache work is still running, the lock is requested on a dead activity and the instance that is actually showing is never locked. The call is also made from the worker thread, while activity methods like this belong on the main thread.

I move the lock into onCreate, right after setContentView, guarded by the same Tabpage.in<5.1 test. Every instance, including the one rebuilt after a rotation, locks itself on the main thread as soon as it exists. I considered putting it into onPreExecute or onPostExecute, since those already run on the main thread. onPreExecute runs only once for the first instance, though. onPostExecute still reaches only the outer instance and comes after the work, which is too late to stop the rotation in the first place. onCreate is the one hook that runs for each instance.

This moves the lock earlier than before, to the start of the load instead of after the cache work. That should not change which devices get locked, because the same static value is tested. I am assuming nothing in the cache work writes Tabpage.in, which is probably so for a CSV cache, but it still has to be checked before relying on it. The header comment of the class gets a sentence about the lock, and the comment in onCreate says why the lock sits there and not in the task. The comments describing the cache rules are rewritten around the combined condition and the two flag values, so none of them describes the old three-branch shape.

Take ParseJSON reporting "13", version.csv holding "12", and location_final.csv present. Today t_version is non-zero, both files are deleted, location data and the version are fetched, both files are written with "13", and read_data runs. With the new code, the combined condition is true, the rebuild runs with deletion enabled, and it performs the same deletes, the same two fetches and the same writes with "13", followed by read_data. Now take a fresh install with no version.csv but a leftover location_final.csv. Today the location file is not touched, onCreate_datalocation runs, and both files are written without a second version fetch. With the new code, the rebuild runs with deletion disabled, and exactly the same happens.

For the orientation, suppose Tabpage.in is 4.0 and the device is rotated while the cache is being built. Today the task finishes and locks the first, already destroyed instance from the worker thread, and the reattached instance stays free to rotate. With the new code, the reattached instance locks itself to portrait in its own onCreate, and the task no longer touches orientation at all.

Nothing callers depend on moves. firsttime keeps its name, its static visibility and the moment it is cleared in notifyActivityTaskCompleted. A test can still reset it to true beforehand and assert it is false after completion. readData and the other members stay as they are.

A test should pin each cache case separately. With matching versions and both files present, nothing is deleted or rewritten. With a changed version, both files are replaced. With a matching version and a missing location file, both are rewritten. With no version.csv, the existing location file is not deleted and the version is fetched only once. On the orientation side, the test should check that an activity created while Tabpage.in is below 5.1 reports a portrait request, including the instance created after a configuration change.

@@ -3,7 +3,9 @@
  * storage matches the version returned by ParseJSON, then opens Tabpage. The task survives
  * rotation: onRetainNonConfigurationInstance detaches it and hands it over, and the next onCreate
  * reattaches it, so a completion that arrived in between is still delivered. The static firsttime
- * flag limits the cache check to loads that run before the first completion notice.
+ * flag limits the cache check to loads that run before the first completion notice. When
+ * Tabpage.in is below 5.1, every instance locks itself to portrait in onCreate, on the main
+ * thread, so the instance created after a rotation is locked as well.
  */
 package covi.pack.main;
 
@@ -41,6 +43,12 @@
 		{
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.list_new);
+		    // The lock is requested here rather than from the task: the task outlives rotation and
+		    // would only reach the instance that created it, and from a worker thread.
+		    if(Tabpage.in<5.1)
+		    {
+		    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		    }
 		    // Reclaim or create the screen display task.
 			Object retained = getLastNonConfigurationInstance();
 			if (retained instanceof TaskLoadLocation) {
@@ -126,78 +134,25 @@
 						
 					
 				 
-						// On a version change both files are deleted and rebuilt from freshly
+						// A version change, or a matching version with the location file missing,
+						// deletes whichever cache files are present and rebuilds both from freshly
 						// fetched data. A JSONException from writing is only printed, and the code
 						// still goes on to read_data.
-						if(t_version!=0)
+						if(t_version!=0 || alreadyExists==false)
 						{
-							if(alreadyExists)
-							{
-								File file = new File(Environment.getExternalStorageDirectory() + "/location_final.csv");
-								file.delete();
-							}
-							if(alreadyExists_version)
-							{
-								File file_version = new File(Environment.getExternalStorageDirectory() + "/version.csv");
-								file_version.delete();
-							}
-							pj.onCreate_datalocation();
-							pj.onCreate_data_version();
-							//version.csv
-							try {
-								wr.writedata_location();
-								wr.writedata_version(version);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						
-						}
-						else
-						{
-							// When the versions match, a rebuild happens only if the location file
-							// is missing. version.csv is removed first so that it is rewritten
-							// together with the location file.
-							if(alreadyExists==false)
-							{
-								if(alreadyExists_version)
-								{
-									File file_version = new File(Environment.getExternalStorageDirectory() + "/version.csv");
-									file_version.delete();
-								}
-								pj.onCreate_datalocation();
-								pj.onCreate_data_version();
-								//version.csv
-								try {
-									wr.writedata_location();
-									wr.writedata_version(version);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							rebuildCache(pj, wr, version, true);
 						}
 						
 					}
 					else
 					{
-						
-						pj.onCreate_datalocation();
-						//version.csv
-						try {
-							wr.writedata_location();
-							wr.writedata_version(version);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Nothing stored yet: the location file is not deleted first and the
+						// version is not fetched a second time.
+						rebuildCache(pj, wr, version, false);
 					}
 					wr.read_data("VIET NAM");
 				}
 				
-				 // When Tabpage.in is below 5.1, the orientation is locked to portrait.
-				 if(Tabpage.in<5.1)
-			        {
-			        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			        }
-			      
 				return null;
 			}
 
@@ -223,6 +178,39 @@
 					LoadGPS.firsttime=false;
 					activity.onTaskCompleted();
 					
+				}
+			}
+			/**
+			 * Fetches the location data and writes both cache files, with the version fetched at
+			 * the start of the load. With replaceOld set, the location and version files are
+			 * deleted first if present, and the version is fetched again after the location
+			 * data. A JSONException from writing is only printed.
+			 */
+			private void rebuildCache(ParseJSON pj, Read_WriteData wr, String version, boolean replaceOld) {
+				if(replaceOld)
+				{
+					File file = new File(Environment.getExternalStorageDirectory() + "/location_final.csv");
+					if(file.exists())
+					{
+						file.delete();
+					}
+					File file_version = new File(Environment.getExternalStorageDirectory() + "/version.csv");
+					if(file_version.exists())
+					{
+						file_version.delete();
+					}
+				}
+				pj.onCreate_datalocation();
+				if(replaceOld)
+				{
+					pj.onCreate_data_version();
+				}
+				//version.csv
+				try {
+					wr.writedata_location();
+					wr.writedata_version(version);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			/**
